On the ultrabook check screen, the keyboard's search or enter key does nothing. Users must put the keyboard away and tap the confirm button. Input is also taken exactly as typed:
- a box holding only spaces starts a pointless search instead of showing the "cannot be empty" toast;
- stray spaces around a model name are passed on to the result screen.

Submitting from the keyboard should behave exactly like pressing confirm, including the usage count and the empty-input toast. Surrounding spaces should be ignored, so all-space input counts as empty. The keyboard should close when the search opens.

Today the only way to submit the brand or model is the confirm button. Its branch in the shared click listener does three things in order. It starts a ProductUltrabookRequestCount with BUTTON_REQUEST_URL. It reads ultrabookInput with getText().toString(). Then, if that string is non-empty, it opens ProductSearchResultActivity with the text under "ultrabookContent" and true under "searchUltrabook". Otherwise it shows the toast. The input box has no editor action listener, so the soft keyboard's action key is ignored. For a single search box that is the most natural way to submit, so this is a real gap.

The text is used untrimmed, and the existing comment admits that input of only spaces such as " " passes and is searched. Take two examples. With "   " in the box, the current code opens the result screen and hands it "   ". With " X1 ", it passes " X1 ". Under the new code, "   " trims to "" and produces the toast "品牌或型号不能为空！". " X1 " becomes "X1" and opens the search with "X1". In both cases the count request still fires first, as it does now.

I want a single submission path, so the button and the keyboard cannot drift apart. The whole body of the confirm branch moves into a private method, submitSearch. The button branch then just calls it, and the editor action listener calls it too. The obvious alternative, and the one the shared listener seems to invite, is calling confirmButton.performClick() from the editor action. I prefer not to. That would route keyboard input through view-click machinery, and any click sound or feedback would fire for a keypress. A plain method call is clearer about intent. The id comparison in the click listener stays as it is. Only the body of the confirm branch changes.

The usage count is the delicate part, because a server probably tallies these requests. I keep the count request at the very start of submitSearch, with the same BUTTON_REQUEST_URL constant. A keyboard submit is therefore counted exactly like a confirm press, and an empty submit is still counted before the check, as the current comment says. I add no new URL and change no constant, so the stats protocol stays as it is. The entry count with INTO_IDENTIFIER_URL remains the last statement of onCreate. The "what is an ultrabook" branch is untouched.

For the keyboard, I set the input's IME action to search and make it single-line, so the action key shows as search and does not insert a newline. The listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware enter key-down event. Many keyboards send a null event with just the action id, which is why the event check is guarded. For a matched action it returns true, consuming the key so the up-event and the default handling do not fire a second time. Anything else returns false, and the framework handles it as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Once a valid search is about to open, I hide the soft keyboard through InputMethodManager, using the input's window token. Otherwise the keyboard can linger over the result screen when the user comes back. I do not hide it when the toast is shown, because the user is expected to keep typing. The system service lookup is guarded against null, which costs nothing.

The trimming changes what the result screen receives under "ultrabookContent": leading and trailing whitespace is gone. The key names and the true flag under "searchUltrabook" stay the same. Inner spaces, as in "Brand X1", are preserved, so multi-word queries are unaffected. I update both the inline comment that describes the spaces-only behaviour and the file's header comment, since each would become false. The null check on inputUltrabookContent is kept. It is harmless, and toString().trim() never yields null anyway.

Both places that open this screen build a plain Intent to UltrabookIdentifyActivity with no extras, so nothing they rely on changes. The private fields and the listener keep their names. The toast call stays exactly as written, same text and same length, just moved into the new method.

A test should pin down several things. A keyboard search action and a confirm press both start exactly one BUTTON_REQUEST_URL count and open ProductSearchResultActivity with the same extras. "   " shows the toast and opens nothing, while still sending the count. " X1 " arrives as "X1". An enter key-up event or an unrelated action id does not trigger a second submission. The keyboard is dismissed after a successful search but stays up after the toast.

@@ -2,17 +2,23 @@
  * A screen where the user enters a brand or model to check, plus a button that opens an
  * explanatory page. Opening the screen, pressing confirm and pressing the explanation button each
  * start a ProductUltrabookRequestCount with its own URL constant before doing anything else. Both
- * buttons share one click listener, which tells them apart by view id. Non-empty input opens
- * ProductSearchResultActivity; empty input shows a short toast instead.
+ * buttons share one click listener, which tells them apart by view id. The search action of the
+ * keyboard submits the input exactly like the confirm button, count request included. Input is
+ * trimmed first; non-blank input opens ProductSearchResultActivity, while empty or all-space input
+ * shows a short toast instead.
  */
 package cn.com.fentara.android.browser.module.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
@@ -39,26 +45,7 @@
 		public void onClick(View view) {
 			int id =view.getId();
 			if (id == confirmButton.getId()) {
-				//发送请求数
-				new ProductUltrabookRequestCount(
-						ProductUltrabookRequestCount.BUTTON_REQUEST_URL).start();
-				// The count request above starts before the input is checked, so presses with an
-				// empty box are counted too.
-				inputUltrabookContent = ultrabookInput.getText().toString();
-				// getText().toString() yields a string, so this test is really for emptiness;
-				// input of only spaces, such as " ", passes and is searched.
-				if (inputUltrabookContent != null && !"".equals(inputUltrabookContent)) {
-					Intent intent = new Intent(UltrabookIdentifyActivity.this, ProductSearchResultActivity.class);
-					// The search screen gets the text under "ultrabookContent" and a true flag
-					// under "searchUltrabook".
-					intent.putExtra("ultrabookContent", inputUltrabookContent);
-					intent.putExtra("searchUltrabook", true);
-					startActivity(intent);
-				}
-				else {
-					toast.makeText(getApplicationContext(), "品牌或型号不能为空！", Toast.LENGTH_SHORT).show();
-				}
-				
+				submitSearch();
 			}
 			else if (id == ultrabookIsWhat.getId()) {
 				new ProductUltrabookRequestCount(
@@ -69,6 +56,40 @@
 		}
 		
 	};
+
+	/**
+	 * Shared by the confirm button and the keyboard action of the input box, so both count the
+	 * press and search in the same way.
+	 */
+	private void submitSearch() {
+		//发送请求数
+		new ProductUltrabookRequestCount(
+				ProductUltrabookRequestCount.BUTTON_REQUEST_URL).start();
+		// The count request above starts before the input is checked, so presses with an
+		// empty box are counted too.
+		inputUltrabookContent = ultrabookInput.getText().toString().trim();
+		// Leading and trailing spaces are dropped, so input of only spaces, such as " ", is
+		// treated as empty and only shows the toast.
+		if (inputUltrabookContent != null && !"".equals(inputUltrabookContent)) {
+			hideKeyboard();
+			Intent intent = new Intent(UltrabookIdentifyActivity.this, ProductSearchResultActivity.class);
+			// The search screen gets the trimmed text under "ultrabookContent" and a true flag
+			// under "searchUltrabook".
+			intent.putExtra("ultrabookContent", inputUltrabookContent);
+			intent.putExtra("searchUltrabook", true);
+			startActivity(intent);
+		}
+		else {
+			toast.makeText(getApplicationContext(), "品牌或型号不能为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ultrabookInput.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,22 @@
 		ultrabookIsWhat = (Button)findViewById(R.id.product_whatis_ultrabook);
 		confirmButton.setOnClickListener(listener);
 		ultrabookIsWhat.setOnClickListener(listener);
+		// 键盘上的搜索键与确认按钮效果相同
+		ultrabookInput.setSingleLine(true);
+		ultrabookInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ultrabookInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 发送进入超级本鉴定页面的请求
 		new ProductUltrabookRequestCount(
 				ProductUltrabookRequestCount.INTO_IDENTIFIER_URL).start();
